A moment row can carry content that a subclass inflates into the row's stub, but the shared holder keeps no reference to it. An adapter that binds a moment with nothing to put there cannot collapse that area through the holder, so a recycled row may show leftovers or a gap. The holder should expose the inflated content and let an adapter show or hide it for the bound moment, also when the choice is made before the stub is inflated. Existing subclasses must work unchanged, including any that set their own inflate listener on the stub.

The constructor looks up every view of the row and stores it in a public field, down to tv_loadAll. The one exception is the stub: it is looked up inside the call to initSubView, handed to the subclass, and then forgotten. Whatever the subclass inflates there replaces the stub in the row, and the holder has no field that leads to it.

That matters because rows are recycled. A holder created for one moment is later bound to others of the same view type, and some of them may have nothing for that area. setPosition only stores an index, so nothing in the holder helps an adapter collapse the area. Each adapter would have to keep its own reference and toggle it, and HomeFragmentAdapter and MomentsAdapter both have a holder that extends this class, so the same bookkeeping would be written twice.

Keeping that reference in a subclass is also awkward. initSubView runs from the base constructor, before the subclass's own field initialisers. A field declared there with an explicit null initialiser and assigned in initSubView is set back to null once the base constructor returns. Fields of the base class do not have this problem, because their initialisers run before the base constructor body. The base holder is therefore the natural owner of both the view and its visibility.

I could change initSubView to return the inflated view, but it is abstract and void, and both adapters implement it, so that would break them. I could also compare the children of the row before and after the call, but that is fragile and misses a stub that is inflated later. The platform already offers the right hook: a ViewStub reports its inflated view to an OnInflateListener. If I register one before calling initSubView, I catch the view whether the subclass inflates at once or keeps the stub for a later bind, and the signature stays as it is.

Late inflation raises one question of order. If an adapter asks for the content to be hidden while the stub is still uninflated, there is no view to hide yet. I keep the request in a private flag, subViewVisible, which starts as true, and apply it when the inflation is reported. With the flag at true the listener leaves the view's visibility alone, so a layout whose root sets its own visibility looks the same as today until someone calls the new method.

Take a row whose content is inflated in initSubView. Today the holder has nothing to offer when a moment without content is bound. With the change, subView holds the inflated view, setSubViewVisible(false) makes it View.GONE, and setSubViewVisible(true) on the next bind makes it View.VISIBLE again. If setSubViewVisible(false) comes first and the stub is inflated afterwards, subView is null at the time of the call, the flag becomes false, and the view goes to GONE as soon as it is inflated.

Two cases need care. findViewById returns null when a layout has no vs_stub, and today that null simply reaches initSubView, so I register the listener only when the stub exists and still pass null through. A stub also has only one inflate listener. A subclass that sets its own replaces mine: it works as it does now, but subView stays null, and the comment on initSubView should say so. The choice also outlives a rebind, so an adapter that uses it has to call the method on every bind; I put that in the method's comment rather than resetting it in setPosition, which has only stored the index so far.

A test should use a small subclass that inflates in initSubView and check that subView is the inflated view and that hiding and showing it switches between GONE and VISIBLE. A second should hide first and inflate later, expecting GONE. A third should build the holder on a layout without the stub and check that initSubView receives null and that setSubViewVisible does not throw.

@@ -17,7 +17,8 @@
 /**
  * Holder of one moment row (layout adapter_circle_item), shared by the moments feed adapters.
  * position is the index of the bound moment, stored by the adapter on every bind so the row's
- * click handler can find its moment. Subclasses may fill the row's stub in initSubView.
+ * click handler can find its moment. Subclasses may fill the row's stub in initSubView; subView is
+ * then the content they inflated, and setSubViewVisible shows or hides it for the bound moment.
  */
 public abstract class MomentsViewHolder extends RecyclerView.ViewHolder {
     public int viewType;
@@ -52,6 +53,11 @@
     public View line_zan;
     public CommentListView commentList;
     public TextView tv_loadAll;
+    /**
+     * Content inflated into the row's stub, null as long as the stub is not inflated.
+     */
+    public View subView;
+    private boolean subViewVisible = true;
 
     public MomentsViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -85,7 +91,19 @@
         line_zan = itemView.findViewById(R.id.line_zan);
         commentList = (CommentListView) itemView.findViewById(R.id.commentList);
         tv_loadAll = (TextView) itemView.findViewById(R.id.tv_loadAll);
-        initSubView(viewType, (ViewStub) itemView.findViewById(R.id.vs_stub));
+        ViewStub vs_stub = (ViewStub) itemView.findViewById(R.id.vs_stub);
+        if (vs_stub != null) {
+            vs_stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    subView = inflated;
+                    if (!subViewVisible) {
+                        subView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        initSubView(viewType, vs_stub);
     }
 
     public void setPosition(int position) {
@@ -93,7 +111,21 @@
     }
 
     /**
+     * Shows or hides the content of the row's stub. A hidden one takes no space in the row.
+     * The choice is kept when the row is recycled, so an adapter that uses this has to call it
+     * on every bind. Called before the stub is inflated, it takes effect on inflation.
+     */
+    public void setSubViewVisible(boolean visible) {
+        subViewVisible = visible;
+        if (subView != null) {
+            subView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Lets a subclass inflate its own content into the row's stub, by view type.
+     * The holder learns of the content through the stub's inflate listener; a subclass that sets
+     * its own listener replaces that one, and subView then stays null.
      */
     public abstract void initSubView(int viewType, ViewStub vs_stub);
 }
